Red packet signals that come close together interfere with each other. When a new packet arrives while an earlier one is still held, the earlier view is never told to exit, and a late dismissal from it can take the new packet off the screen. A repeated signal for the packet already showing also throws that view away and builds another.

Each packet should end cleanly when it is replaced, and an old packet must not close its successor. A repeated signal should keep the view on screen, without reporting the elapsed time again. A packet that was dismissed must still reappear when it is signalled again.

The flow keeps two pieces of state, `redPacketView` and `mFlavourBinder`, and both describe whichever packet came last. `onEnter` overwrites them without looking at what they held. That is fine for a strict enter, exit, enter sequence, but nothing in these lines enforces such a sequence. The trouble begins when two signals overlap, or when a view calls back after its own time is over.

The first gap is in replacement. `onExit` calls `redPacketView?.exit()` and then detaches, so the code clearly regards `exit()` as part of ending a view. `onEnter` only detaches the red packet type and then assigns a new view to `redPacketView`. The earlier view loses its reference without ever receiving `exit()`. Whatever `exit()` releases, probably animations or timers, stays alive, and a later `onExit` can no longer reach that view.

The second gap is in the dismiss callback. The lambda reads the `mFlavourBinder` field when it runs, not when it is created, and it detaches by type rather than by view. Suppose packet "a1" is shown and exits, and packet "b2" then enters. If the view of "a1" finishes closing late and fires its callback now, the field holds the binder for "b2", and `detach(InteractiveType.RED_PACKET)` removes "b2". The callback has no way to know that it belongs to a finished packet.

The third gap is the repeated signal. If "a1" is on screen and another signal for "a1" arrives, the present lines detach the view and construct a fresh one. A student who is in the middle of opening the packet loses that view. The two signals mean the same packet, so the view that is already up is the right one to keep.

All three gaps come from the same missing idea: the flow does not know which packet its state belongs to. I therefore add a small private `ShownPacket` that holds the packet id, the activity, the binder and a `dismissed` flag. It replaces `mFlavourBinder`. Each dismiss callback captures its own `ShownPacket` and acts only while `mShownPacket` is that same instance. In the "a1" and "b2" sequence, the late callback then compares the packet of "a1" with that of "b2", finds them different and leaves the screen alone.

A smaller fix would be to call `exit()` before the detach in `onEnter` and stop there. That closes the first gap but leaves the callback reading shared state. It might even make the second gap easier to hit, because `exit()` could be the very thing that triggers a late dismissal. Clearing the callback on the old view is another idea, but I do not know whether `setDismissCallback` accepts null. An identity check needs nothing new from the view.

Ending a packet now happens in one place, `closeShownPacket()`, which both `onEnter` and `onExit` use. It copies the references to locals and clears the fields before it calls `exit()`. A callback fired synchronously from `exit()` therefore finds that its packet is no longer current and does nothing, and the detach follows immediately on the binder that the packet was attached to. That binder matters when the next signal comes with a different activity, because the present code would detach only from the new activity's binder. I keep the detach on the newly obtained binder as well, since a view could have been left there by something other than this instance.

The check for a repeated signal has to be narrow. `isShowing` requires an id that is not null, an equal id, the same activity instance and a packet that has not been dismissed. Two packets without ids say nothing about being the same packet, so they still replace each other. A recreated activity needs a view built on its own context, so a new instance also leads to a new view. If "a1" has been dismissed and is signalled again, the flag is true and a new view is shown, as happens today. I store the id itself and not the holder, so a holder that is reused with another id cannot confuse the comparison.

The check sits after `reportRedPacketFlavourReceive()`, so every signal still counts as received. A repeat then returns before the view is built, and therefore it also skips the log line about showing the packet and the elapsed-time report. That is right, because nothing new was shown. The open listener stays unconditional: if a student opened a packet, the coins are real even when another packet has since taken its place.

`redPacketView` remains a public `var` with the same type, and it still holds the latest view until exit, even after a dismissal. `onExit` therefore still calls `exit()` on a dismissed view. A single `onEnter(room, holder)` on a fresh flow, which is how an existing test uses the class, still detaches, binds and attaches once. What remains to be checked is that `exit()` has no visible effect that would be unwelcome when a packet is replaced rather than ended.

Tests should pin down the sequences rather than the helpers. Entering "a1" and then "b2" should call `exit()` on the first view once and leave the second attached, and firing the first view's dismiss callback afterwards should not detach anything. Entering "a1" twice should leave the same instance in `redPacketView`, while entering it, dismissing it and entering it again should give a different one. A further case should use two activities and check that the first binder is detached.

@@ -2,8 +2,9 @@
  * Shows a red packet view when the live room signals one and removes it when the signal ends.
  * onEnter records the arrival time and attaches a new RedPacketView4Flow to the activity's
  * InteractiveViewBinder under the red packet type. It also wires the dismiss and open callbacks
- * and reports the elapsed time. onExit tears that state down. The binder and view are held between
- * the two calls so that exit can reach them.
+ * and reports the elapsed time. A repeated signal for the packet on screen keeps its view instead.
+ * onExit tears that state down. The view and its ShownPacket are held between the two calls so that
+ * exit or a later packet can reach them.
  */
 package com.callaria.superclass.redpacket.flow
 
@@ -27,16 +28,44 @@
 
     var redPacketView: RedPacketView4Flow? = null
 
-    private var mFlavourBinder: InteractiveViewBinder? = null
+    private var mShownPacket: ShownPacket? = null
 
     companion object {
         @JvmField
         val FLAVOUR_TYPE = InteractiveType.RED_PACKET
     }
 
+    /** One packet from its signal until it is replaced or exits, with the binder that has its view. */
+    private class ShownPacket(
+        val packetId: Any?,
+        val activity: FragmentActivity,
+        val binder: InteractiveViewBinder
+    ) {
+        // Set when the view is dismissed before the signal ends.
+        var dismissed = false
+    }
+
+    private fun isShowing(activity: FragmentActivity, packetId: Any?): Boolean {
+        val packet = mShownPacket ?: return false
+        // Packets without an id cannot be told apart, so they never count as repeated.
+        return packetId != null && packet.packetId == packetId &&
+            packet.activity === activity && !packet.dismissed
+    }
+
+    private fun closeShownPacket() {
+        val view = redPacketView
+        val packet = mShownPacket
+        // Cleared first, so that a dismiss callback fired by exit() no longer finds its packet.
+        redPacketView = null
+        mShownPacket = null
+        view?.exit()
+        packet?.binder?.detach(InteractiveType.RED_PACKET)
+    }
+
     /**
      * Returns early and shows nothing when either argument is null. The context must also be a
-     * FragmentActivity for the casts below.
+     * FragmentActivity for the casts below. A packet that is still held is closed before a new one
+     * is shown.
      */
     override fun onEnter(context: Context?, holder: LiveFlavourHolder?) {
         if (context == null) {
@@ -54,16 +83,28 @@
         LiveLog.record("RedPacket", "收到打开红包信令" + holder)
         RedPacketStatisticUtils.reportRedPacketFlavourReceive()
 
-        mFlavourBinder = ViewModelProviders.of((context as FragmentActivity)).get(InteractiveViewBinder::class.java)
-        // Detaching first removes any red packet view still attached from an earlier signal before
-        // a new one is created.
-        mFlavourBinder?.detach(InteractiveType.RED_PACKET)
+        val activity = context as FragmentActivity
+        if (isShowing(activity, holder.redPacketId)) {
+            return
+        }
+        closeShownPacket()
 
-        redPacketView = RedPacketView4Flow(context)
-        redPacketView?.setDismissCallback{ dialog ->
-            mFlavourBinder?.detach(InteractiveType.RED_PACKET)
+        val binder = ViewModelProviders.of(activity).get(InteractiveViewBinder::class.java)
+        // This activity's binder may still have a red packet view that this flow does not hold.
+        binder.detach(InteractiveType.RED_PACKET)
+
+        val packet = ShownPacket(holder.redPacketId, activity, binder)
+        val view = RedPacketView4Flow(context)
+        mShownPacket = packet
+        redPacketView = view
+        view.setDismissCallback{ dialog ->
+            // Detach works by type, so a late callback of an old packet would remove the new view.
+            if (mShownPacket === packet) {
+                packet.dismissed = true
+                binder.detach(InteractiveType.RED_PACKET)
+            }
         }
-        redPacketView?.setRedPacketOpenListener{
+        view.setRedPacketOpenListener{
             sCoins: String -> 
             mLiveFlavourService?.notifyOpenedRedEnvelope(sCoins)
             // Only live sessions refresh the room's coin count after the packet is opened.
@@ -72,9 +113,9 @@
             }
         }
 
-        redPacketView?.bindData(holder)
+        view.bindData(holder)
 
-        redPacketView?.let { mFlavourBinder?.attach(it, InteractiveType.RED_PACKET) }
+        binder.attach(view, InteractiveType.RED_PACKET)
 
         LiveLog.record("RedPacket", "红包 展示红包")
 
@@ -84,12 +125,7 @@
 
     override fun onExit(): Boolean {
         LiveLog.record("RedPacket", "收到关闭红包信令")
-        redPacketView?.exit()
-        // Detach runs after the view's exit, and both references are cleared so a later onEnter
-        // starts fresh.
-        mFlavourBinder?.detach(InteractiveType.RED_PACKET)
-        mFlavourBinder = null
-        redPacketView = null
+        closeShownPacket()
 
         return true
     }
